A summoned spider can come out of the spell carrying a permanent potion effect that the spell never asked for. On Hard difficulty the vanilla spider spawn may roll speed, strength, regeneration or invisibility, and the summon keeps it forever. A summon's power should come only from its spell level, and an invisible summon is hard for its own summoner to track. Spawning should leave no such effect behind.

The spawn override calls the parent spider's spawn logic and then cleans up after it. It already knows that spawn does more than a summon wants, because it discards any rider the parent seated. After that it scales attributes through SummonScaling.spiderLevelMultiplier and fills health to the new maximum. The rider is not the only extra, though. As far as I know, the vanilla spider spawn creates its group data when none is passed in. On Hard it sometimes picks a random effect for that data and applies it with unlimited duration. The spell passes no group data, so every cast on Hard gets a chance at that roll. Nothing in m_6518_ undoes it.

The result is a summon whose power does not follow the spell. A level 1 spider might run permanently faster or stronger than a level 5 one, or regenerate without end. If it rolls invisibility, the summoner can barely see their own minion. None of this shows up in the level-based scaling, which is what the rest of this class relies on.

I considered passing an empty spider effects group data into super so the roll never happens. That ties the class to the parent's nested type and relies on how the parent treats data it receives. I also considered clearing every effect after super. That would also remove anything the spell or another mod applied to the spider before spawn finished. I will take a snapshot of the effect types present before super runs instead. After super, and after the rider is gone, I remove every effect type that was not in the snapshot. That targets exactly what the parent spawn introduced, whatever the roll picked. The scaling and the health fill still come afterwards, so nothing about them changes.

For example, take a cast on Hard where the roll picks invisibility. Today the spider enters the world with an infinite invisibility effect. With the new lines, invisibility is absent from the snapshot and is removed before scaling, so the spider spawns visible. Now take a cast on Normal. The parent adds nothing, the filter finds no new type, and the spider is exactly as it is today. One edge case remains. If an effect type already present before spawn were also rolled by the parent, the existing instance may have been upgraded and is kept, because its type was already there. That seems the right side to err on, and it probably never happens with how the spell spawns spiders. I collect the matching types into a list before removing them, so the map is not modified while it is being streamed.

The change needs imports for HashSet, Set and MobEffect. The file header comment describes what m_6518_ does, so it gains the new step. A test should spawn the summon on Hard many times and assert it never carries a spawn-added effect. It should also check that an effect applied before spawn survives.

@@ -1,7 +1,7 @@
 /*
  * Makes the parent spider an owned summon with a summoner, a spell level and a "nature" school by
  * default. The spell constructor stores the level and the owner, and m_6518_ first discards any
- * rider the parent's spawn placed, then scales attributes with
+ * rider and strips any effect type the parent's spawn placed, then scales attributes with
  * SummonScaling.spiderLevelMultiplier. m_8099_ replaces the parent's target goals with ones keyed
  * to getSummoner and adds a follow goal. m_7307_ decides who counts as a friend, and m_7380_ and
  * m_7378_ keep owner, level and school through a save.
@@ -24,6 +24,8 @@
 import io.redspace.ironsspellbooks.entity.mobs.goals.GenericOwnerHurtTargetGoal;
 import io.redspace.ironsspellbooks.util.OwnerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,6 +33,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -93,9 +96,17 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
+        // Effect types the summon carries before the parent's spawn logic runs are left alone.
+        Set<MobEffect> effectsBeforeSpawn = new HashSet<>(m_21221_().keySet());
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag);
         // The spider's own spawn may seat a skeleton on it; a summon comes without one.
         m_20197_().forEach(Entity::m_146870_);
+        // On Hard the spider's own spawn may also grant a permanent random effect; a summon's
+        // strength comes from its spell level alone, so every effect type the spawn added goes.
+        m_21221_().keySet().stream()
+                .filter(effect -> !effectsBeforeSpawn.contains(effect))
+                .toList()
+                .forEach(this::m_21195_);
         // Scaling comes after the rider is removed, so it acts only on this spider.
         SummonScaling.scaleOriginalAttributes(this, getSummoner(), SummonScaling.spiderLevelMultiplier(spellLevel));
         m_21153_(m_21233_());
